Every comment row always reacts to two taps. Tapping the comment area opens the comment list for the item, and tapping the avatar opens the commenter's home page. There is no way to turn either tap off. That is awkward on screens where the target makes no sense, such as a comment row shown inside the comment list itself, where the tap just opens the same list again. Callers should be able to switch each tap off on its own, and back on, including for rows already bound. The default must keep today's behaviour.

Today bindComment inflates a row, attaches a click listener to commentLayout and another to picView, and then fills in the texts and the avatar. The commentLayout listener builds an Intent for CommentListActivity with the "itemid" extra. The picView listener builds one for HisHomePageActivity with the commenter's user id. Nothing in the view lets a caller decide whether those taps should exist. Wherever the row is placed, both taps navigate.

That is a real gap for a reusable row. The class comment describes it as showing one user comment, which is generic. The navigation, though, is baked in. A screen that already is the comment list, or a commenter's own home page, would push a duplicate of itself on every tap. The only workaround today is to find the inner views by their ids from outside and override their listeners. That reaches into the row layout, which the view is supposed to hide.

I want two independent switches, one per tap, both on by default, so existing callers see no difference. ProductCommentView calls setItemid and then bindComment and nothing else. With the defaults left at true, its rows behave exactly as they do now.

One approach the code itself suggests is to set each listener only when its switch is on, inside bindComment. That ties the switch to binding time. Rows bound earlier would keep their old behaviour, and turning the switch off later would not reach them. It also sits badly beside the existing itemId handling, which the class comment stresses is read at click time so that setItemid only needs to run before the tap. I would rather have the switches follow the same spirit and take effect whenever they are set.

Only checking the flag inside onClick has the opposite problem. The tap becomes a no-op, but the view stays clickable: it still shows press feedback and still swallows the touch as if something would happen. So I combine two things. The listener checks the flag at click time. The target view's clickable state is also kept in line with the flag, so a disabled area neither shows feedback nor fires through touch. The flag check inside onClick also covers a programmatic performClick.

There is an ordering detail in bindComment. setOnClickListener makes the view clickable as a side effect. The clickable state therefore has to be applied after both listeners are attached, or it would be overwritten straight away. I place commentLayout.setClickable and picView.setClickable right after the picView listener, with a short comment saying why they sit there. With the switches at their default true this changes nothing, because the views are already clickable after setOnClickListener.

The setters must also reach rows that already exist. As the inflateItemView comment says, each bind appends another row, and the fields only point at the newest one. Updating commentLayout and picView through the fields would therefore miss every earlier row. Instead, a small private helper walks getChildCount and getChildAt over this view's children. On each child it looks up the target by id, R.id.ll_comment or R.id.iv_comment_pic, and sets its clickable state. A child that does not contain the id returns null from findViewById, so the helper skips it. That keeps the helper harmless if the view ever holds something other than comment rows.

Re-enabling must work as well. The listeners are always attached at bind time, whatever the switch says, so turning a switch back on only needs to restore clickable to true. The listener is already there and its flag check now passes. Turning it off again makes the row non-clickable, and the listener returns early if it is ever invoked.

Here is an example with defaults. A caller calls setItemid("42") and binds one comment. Tapping the comment area starts CommentListActivity with itemid "42", as today. Tapping the avatar starts HisHomePageActivity with the commenter's user id, also as today. Now take a caller that binds two comments and then calls setCommentListEnabled(false). Both rows' ll_comment views become non-clickable. Tapping either comment area starts nothing and shows no press state. Tapping either avatar still opens the home page, because that switch is untouched. If the same caller then calls setHomePageEnabled(false) and binds a third comment, the third row's listeners are attached. Its ll_comment and iv_comment_pic are then set non-clickable straight after, so it matches the first two rows.

The switches are plain fields initialised to true and read on the UI thread, like itemId. I do not need synchronization beyond what the class already does. inflateItemView is synchronized, but the click path never was. The class comment gets one sentence naming the two setters and saying both start on. The itemId field comment and the inflateItemView comment stay true as written.

I deliberately leave alone what happens when itemId is still null. That is a separate question, and the class comment already documents that setItemid must run before the tap. I also do not turn this into XML attributes. That would need a styleable declaration outside this class. A setter matches how setItemid is already used from ProductCommentView.

A test should pin down four things. First, that with defaults a performClick on ll_comment starts CommentListActivity with the itemid extra, and on iv_comment_pic starts HisHomePageActivity with the userId extra. Second, that after setCommentListEnabled(false) on a view with two bound rows, both ll_comment views report isClickable false, and performClick on them starts nothing while the avatars still navigate. Third, that calling the setter with true afterwards restores clickability and navigation. Fourth, that a row bound after a switch was turned off comes out non-clickable for that target.

@@ -3,7 +3,9 @@
  * layout into this view, fills it from a UserComments object and wires two taps. Tapping the
  * comment area opens CommentListActivity for the item id given through setItemid, and tapping the
  * avatar opens HisHomePageActivity for the commenter's user id. The comment-area listener reads
- * itemId at click time, so setItemid only has to run before that tap.
+ * itemId at click time, so setItemid only has to run before that tap. Either tap can be switched
+ * off with setCommentListEnabled or setHomePageEnabled; both start on, and a switch applies to
+ * rows already bound as well as to later ones.
  */
 package com.shop.activitys.details;
 
@@ -35,8 +37,34 @@
 	 */
 	String itemId;
 
+	/**
+	 * Whether tapping the comment area opens CommentListActivity. Defaults to true.
+	 */
+	private boolean commentListEnabled = true;
+	/**
+	 * Whether tapping the avatar opens HisHomePageActivity. Defaults to true.
+	 */
+	private boolean homePageEnabled = true;
+
 	public void setItemid(String itemid) {
 		this.itemId = itemid;
+	}
+
+	/**
+	 * Turns the comment-area tap on or off, for screens where opening the comment list makes no
+	 * sense, such as the list itself. Applies to rows already bound and to later ones.
+	 */
+	public void setCommentListEnabled(boolean enabled) {
+		this.commentListEnabled = enabled;
+		applyClickable(R.id.ll_comment, enabled);
+	}
+
+	/**
+	 * Turns the avatar tap on or off. Applies to rows already bound and to later ones.
+	 */
+	public void setHomePageEnabled(boolean enabled) {
+		this.homePageEnabled = enabled;
+		applyClickable(R.id.iv_comment_pic, enabled);
 	}
 
 	public ProductCommentItemView(Context context) {
@@ -70,6 +98,9 @@
 		commentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!commentListEnabled) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), CommentListActivity.class);
 				intent.putExtra("itemid",itemId);
 				getContext().startActivity(intent);
@@ -78,11 +109,18 @@
 		picView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!homePageEnabled) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), HisHomePageActivity.class);
 				intent.putExtra("userId", comments.getUserid());
 				getContext().startActivity(intent);
 			}
 		});
+		// setOnClickListener makes a view clickable, so the switches are applied only after both
+		// listeners are attached.
+		commentLayout.setClickable(commentListEnabled);
+		picView.setClickable(homePageEnabled);
 		// Types 1 and 6 show only the nickname. Any other type shows "nick 回复 shopernick", which
 		// reads as the commenter replying to that user.
 		if(comments.getType() == 1 || comments.getType() == 6){
@@ -97,6 +135,19 @@
 		ImageLoader.getInstance().displayImage(comments.getCommentImg(), picView, buildImageOptions());
 	}
 
+	/**
+	 * Sets the clickable state of the view with the given id in every row added so far; children
+	 * without that id are skipped.
+	 */
+	private void applyClickable(int viewId, boolean clickable) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View target = getChildAt(i).findViewById(viewId);
+			if (target != null) {
+				target.setClickable(clickable);
+			}
+		}
+	}
+
 	private DisplayImageOptions buildImageOptions() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().b(R.drawable.pic).c(R.drawable.pic)
 				.d(R.drawable.pic).a(new RoundedBitmapDisplayer(100)).b(true).d(true).d();
